The daily tournament prize list always opens at its first prize. When another screen sends a user here because of a particular place in the ranking, the user has to scroll down to find the prize for that place. Screens that open the list should be able to say which prize it starts at, with that prize at the top of the list where there is room. This should happen once per opening, so that later data updates or a recreated screen do not move the user. Screens that ask for nothing must still get the list from the top.

In the present code `updateData` attaches the adapter if needed, hands the prizes to `prizeAdapter.setItems` and stops there. Nothing moves the list afterwards, and nothing on the fragment lets the code that opens it express a starting point. A freshly opened list therefore shows row 0 first, whatever the reason the user came. With a handful of prizes that is harmless, but with a long list the user has to search for the row that matters.

The starting point belongs in the fragment arguments. Android recreates a fragment through its empty constructor and gives it the same arguments back, so a plain property set by the opener would be lost after process death. A `newInstance` function in a companion object wraps this, so the opening code never handles the bundle key. The empty constructor stays usable, and a fragment built that way has no such argument, so `startPosition` falls back to `RecyclerView.NO_POSITION`. The generated Dagger code, which takes a `DailyPrizesFragment` as its injection target, needs nothing new.

I do not want to pass the position through the presenter. Where the list opens is purely a matter for this screen, and `updateData` already receives everything else that is needed. Extending the view interface would spread a small option over several files, and Moxy might replay the extra command on every reattachment, which is exactly what has to be avoided here.

Timing is the main concern. `initViews` sets the layout manager, but the prizes only arrive with `updateData`, so a scroll requested in `initViews` would have no rows to land on. The right moment is straight after `setItems`. I am assuming that `setItems` updates the adapter synchronously and that each prize takes one row, so that an index in the list is also an adapter position. Both are probably true, but they should be checked in `DailyPrizesAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only brings a row into view, so a row further down usually ends up at the bottom edge. With an offset of 0 the chosen prize sits at the top, and the prizes that follow it fill the screen. Near the end of the list, `LinearLayoutManager` closes the gap below the last row, so the chosen prize is visible but may be lower than the top.

The scroll must happen only once. `updateData` can run again, for a refresh or because Moxy replays it to a recreated view, and scrolling each time would pull the user away from the row they have reached. A `startPositionApplied` flag handles this. It also has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt, the fragment instance keeps the flag in memory, and the list's own saved scroll state is left to do its work.

Two inputs show the difference. Suppose the opener asks for index 25 and 100 prizes arrive. At present the opener cannot make that request, and after `setItems` the list is at row 0. With the new code `lastIndex` is 99, `coerceAtMost` leaves 25 as it is, the list opens at row 25 and the flag becomes true. If only 10 prizes arrive for the same request, `lastIndex` is 9, so the list is asked to show row 9, the last prize, instead of a row that does not exist.

An empty list needs its own treatment. Its `lastIndex` is -1, so the helper returns before it sets the flag, and the request survives until prizes really arrive. If an empty update is followed by one with 100 prizes, the second one still moves the list to row 25. A negative `startPosition`, including the default of -1, also returns early and leaves the list at the top.

The comment above the scroll listener says that the shadow and divider take their state from the layout until the first scroll. That is too narrow once a list can open part way down. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible rows, so both views are updated without a gesture from the user. The listener itself needs no new code, but the comment should say this.

Tests should open the fragment at index 25 with 100 prizes and check that row 25 is the first visible one. They should then scroll away, deliver a second update and recreate the fragment, and expect the list to stay where the user left it both times. The remaining cases are an empty update before the real one, an index beyond the end, and a fragment made with the plain constructor, which must open at row 0.

@@ -7,6 +7,8 @@
 package com.drarorix.gamesui.features.daily.fragments
 
 import com.drarorix.gamesui.features.daily.adapter.DailyPrizesAdapter
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Index in the prize list to open at, or RecyclerView.NO_POSITION to open at the top.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been moved to startPosition. It is saved with the fragment, so later
+     * updates and a recreated screen leave the list where the user scrolled it.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    /**
      * The application must implement FeatureGamesComponentProvider, or this cast throws
      * ClassCastException.
      */
@@ -64,8 +89,9 @@
 
     override fun initViews() {
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
-        // Runs on every scroll event, so the shadow and divider follow the list position. Before
-        // the first scroll, their state comes from the layout.
+        // Runs on every scroll event, so the shadow and divider follow the list position. It also
+        // runs when a layout pass changes the visible rows, which covers a list that opens part
+        // way down. Before the first call, their state comes from the layout file.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -86,6 +112,19 @@
             recycler_view.adapter = prizeAdapter
         }
         prizeAdapter.setItems(prizes)
+        scrollToStartPosition(prizes.lastIndex)
+    }
+
+    /**
+     * Moves the list to startPosition once. An empty list leaves the request pending for the next
+     * update, and a position past the end opens the list at its last prize.
+     */
+    private fun scrollToStartPosition(lastIndex: Int) {
+        if (startPositionApplied || startPosition < 0 || lastIndex < 0) return
+        // Offset 0 puts the prize at the top, where scrollToPosition would only bring it into view.
+        (recycler_view.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition.coerceAtMost(lastIndex), 0)
+        startPositionApplied = true
     }
 
     override fun showNetworkError(show: Boolean) {
@@ -93,4 +132,17 @@
         // has.
         error_view.isVisible = show
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+        private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
+
+        /**
+         * Creates the screen so that it opens at the prize with this zero-based index. Use the
+         * plain constructor to open the list at the top.
+         */
+        fun newInstance(position: Int): DailyPrizesFragment = DailyPrizesFragment().apply {
+            arguments = bundleOf(ARG_START_POSITION to position)
+        }
+    }
 }
